The bottom choice dialog keeps only the latest dialog in one static slot. If a second choice dialog opens while the first is still up, for example after a double tap, the first stays on screen and nothing can close it. Its close icon and a row click through dismiss() both close the newer dialog instead. A dialog whose host window has gone can also crash when it is shown or dismissed. Opening a new choice dialog should close any earlier one, each close icon should close only its own dialog, and repeated or late dismissals should do nothing.

The class keeps the last dialog in a private static field named `dialog`. Every call to `showSingleChoice` overwrites that field with a freshly built `RKDialog`. `dismiss()` closes whatever the field holds, and the close icon's lambda reads the field when it is clicked, not when it is created. An existing comment says so openly: it dismisses whichever dialog was shown last. That is harmless while only one dialog is ever open, but nothing in the method makes sure of that.

Take the case of two calls with no dismissal between them. A tap handler that runs twice before the first dialog paints, or two code paths both asking for a choice, is enough. Under the current lines the first call sets `dialog` to A and shows it. The second sets `dialog` to B and shows it on top. Closing B with its icon calls `dialog.dismiss()` on B. What is left is A, and A's own close icon also runs `dialog.dismiss()`, which targets B again, already closed. The refund flows call `SingleChoiceDialog.dismiss()` from inside their row binders when a row is chosen, and that also goes to B. A stays on screen with no code path that reaches it; only the back key can close it.

The fix I want has three parts. First, `showSingleChoice` closes whatever dialog the field still tracks before it builds a new one. Only one slot exists, so only one dialog should exist. Replacing the old one is more predictable than refusing the new request, because the callers expect the dialog they just asked for to appear. Second, the close icon has to close the dialog it belongs to. I build the dialog into a local `current` and let the lambda capture that, instead of the static field. Third, the field should stop pointing at a dialog once that dialog has been closed through this class, so a later `dismiss()` has nothing to act on.

For the third part I also thought about an `OnDismissListener` on the dialog, which would clear the field even when the back key closes it. I am not using it. `RKDialog` probably installs its own dismiss listener or relies on one, and `setOnDismissListener` replaces rather than adds, so I could silently break behaviour in the builder. I clear the field on the paths this class controls instead: `dismiss()`, the close icon, and a failed show. A dialog closed by the back key stays referenced, but it is no longer showing. The new dismissal helper checks `isShowing()` before doing anything, so such a stale reference is inert.

That helper is a private `dismissQuietly(Dialog)`. It returns early for null or a dialog that is not showing, and otherwise calls `dismiss()` inside a catch for `IllegalArgumentException`. The reason for the catch is the static field itself. It can outlive the activity behind `BaseApplication.getInstance().getDelegate()`, and dismissing a dialog that still thinks it is showing, after its window has been torn down, is the classic source of "view not attached to window manager". With a static holder that case can really happen, so swallowing that one exception type at this one place is sensible. I catch nothing broader.

`dismiss()` now copies the field into a local, nulls the field, and hands the local to the helper. Clearing before dismissing means a second call, such as a caller's row click followed by the close icon, finds nothing and returns. It also means the public method keeps its signature and its meaning for the Java and Kotlin callers: close the choice dialog that is open now. Both callers use it as a plain void call, so nothing about them needs to change.

The close icon lambda first clears the field, but only if the field still holds `current`. If a newer dialog has since taken the slot, clearing it would make that newer one unreachable. It then calls `dismissQuietly(current)`. The same identity check guards the failure path of `show()`. If the delegate's window token is already invalid, `Dialog.show()` throws `WindowManager.BadTokenException`. Today that propagates out of `showSingleChoice` and crashes the screen that asked for a choice. I catch that specific exception. Nothing is on screen then, so the field is cleared again when it still points at `current`, and the method simply returns. That needs an import of `android.view.WindowManager`, which is part of the platform the file already builds on.

The order inside `showSingleChoice` matters. The earlier dialog is closed first, at the top of the method, so the new one is never closed by its own setup. The field is assigned `current` only after the window background has been set and before `show()`. If `show()` throws, the catch can still recognise the entry as its own. Everything else stays as it is. The empty-list handling, the `fillList` adapter, the builder profile with its colour, stroke and corner values, bottom display and soft-key flag, and the white window background do not change.

Comments need mending too. The header comment says the last dialog is kept and `dismiss` closes that one; it should now also say that a new dialog replaces and closes the previous one. The field comment changes in the same way. The inline comment above the cancel listener says it dismisses whichever dialog was shown last, which becomes false and has to say the icon closes only its own dialog. The Javadoc on `showSingleChoice` gains a sentence saying an earlier choice dialog still open is closed first, since callers can see that behaviour.

Consider the double-call example under the new lines. The first call finds `dialog` null, so `dismiss()` does nothing; it builds A, sets the field to A and shows it. The second call runs `dismiss()`, which nulls the field and closes A because A is showing. It then builds B, sets the field to B and shows it. The user sees one dialog. B's icon clears the field, since the field holds B, and closes B. A later `SingleChoiceDialog.dismiss()` from a row binder finds null and returns.

A second example is a lone dialog dismissed twice. Under the current lines, the row binder's `dismiss()` closes it, and a stray tap on the icon before the window disappears calls `dismiss()` on the same object again. `Dialog` tolerates that, but it depends on the platform. Under the new lines the first call nulls the field and the second finds null, while the icon path's `isShowing()` check stops it independently.

A test should pin down several things. Two consecutive calls leave exactly one showing dialog, the second. The first dialog's close icon after the second call does not close the second dialog. `dismiss()` called twice, or with no dialog ever shown, throws nothing. A failed `show()` leaves `dismiss()` as a no-op. Running the refund screens' flows, choosing a row and having the dialog close, should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with a title, a close icon and a list whose rows the caller fills through
  * ChoiceBinder. The last dialog shown is kept in a static field, and dismiss closes that one.
+ * Showing a new dialog closes any earlier one that is still open, so at most one is on screen.
  */
 package com.soltatro.library.widget;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +29,33 @@
 public class SingleChoiceDialog {
 
     /**
-     * Holds only the most recent dialog; each showSingleChoice overwrites it.
+     * Holds only the most recent dialog; each showSingleChoice closes the previous one before
+     * overwriting it, and closing through this class clears it.
      */
     private static Dialog dialog;
 
+    /**
+     * Closes the choice dialog currently tracked, if any. Calling it again, or when no dialog is
+     * open, does nothing.
+     */
     public static void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
+        Dialog current = dialog;
+        dialog = null;
+        dismissQuietly(current);
+    }
+
+    /**
+     * Dismisses the given dialog if it is still showing. A dialog whose window has already been
+     * detached from its activity is ignored instead of crashing.
+     */
+    private static void dismissQuietly(Dialog target) {
+        if (target == null || !target.isShowing()) {
+            return;
+        }
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window is no longer attached; there is nothing left to close.
         }
     }
 
@@ -50,10 +72,13 @@
     /**
      * context is used only to inflate the view; the dialog itself is built on BaseApplication's
      * delegate. A null or empty list hides the list view, leaving only the title and the close
-     * icon.
+     * icon. Any choice dialog still open from an earlier call is closed first.
      */
     public static <T> void showSingleChoice(Context context, String titleTv,
                                             List<T> lists, ChoiceBinder callBack) {
+        // Only one dialog is tracked, so an earlier one still on screen is closed rather than
+        // being left open with no way to dismiss it.
+        dismiss();
         if (CollectionUtils.isNullOrEmpty(lists)) {
             lists = new ArrayList<>();
         }
@@ -70,7 +95,7 @@
             fillList(lists, listRv, callBack);
         }
 
-        dialog = new RKDialog.Builder(
+        Dialog current = new RKDialog.Builder(
                 BaseApplication.getInstance().getDelegate())
                 .addProfile(new RKDialogProfile(0X00ADA677)
                         .setStrokeWidth(0)
@@ -80,13 +105,25 @@
                 .setBottomDisplay(true)
                 .setAllowPopAoftKey(true)
                 .build();
-        dialog.getWindow()
+        current.getWindow()
                 .setBackgroundDrawableResource(android.R.color.white);
+        dialog = current;
 
-        // The lambda reads the static field at click time, so it dismisses whichever dialog was
-        // shown last.
-        cancel.setOnClickListener(view1 -> dialog.dismiss());
-        dialog.show();
+        // The close icon only closes the dialog it belongs to, never one shown after it.
+        cancel.setOnClickListener(view1 -> {
+            if (dialog == current) {
+                dialog = null;
+            }
+            dismissQuietly(current);
+        });
+        try {
+            current.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is already gone, so nothing is on screen to track.
+            if (dialog == current) {
+                dialog = null;
+            }
+        }
     }
 
     /**
